CustomConfig exposes its list only as a raw public ArrayList. Nothing stops a caller from putting a null or a non-OnlineConfigItem into it. write finds out only halfway through the stream, after the field header and element count are already out, and then fails with a ClassCastException or NullPointerException instead of a ValidationException. The struct should get a typed way to build and inspect the list, and a public check that rejects bad contents before anything is written. read and write should both go through that check, and the existing required-field message must stay the same.

Today the struct's whole job is to carry one required list of OnlineConfigItem values as field 1. Apart from read, the only way to fill that list is to go through the public customConfigs field directly. Because it is a raw ArrayList, the compiler accepts anything in it. The field comment already admits the constraint: elements must be OnlineConfigItem because write casts each one. Nothing enforces it, though, until the cast actually runs.

Look at what write does with a bad list. It checks that customConfigs is non-null and calls writeFieldBegin with customConfigField. It writes the byte 12 and the size through writeI32, then iterates and casts every element to OnlineConfigItem. Take a list holding one valid OnlineConfigItem followed by a String. The stream receives the field header, the byte 12 and a count of 2, then the first item. Then the cast of the String throws ClassCastException. A reader on the other side has been promised two elements and gets one followed by whatever the caller writes next. With a null element the cast succeeds and the call to write on null throws NullPointerException, with the same half-written result. Neither failure is a ValidationException, even though the method declares exactly that exception for invalid contents.

The root cause is that validation happens in two ad hoc places. Each checks only for a null list, and neither looks at the elements. read ends with its own null check and throw. write has the same check wrapped around the body, and inside it a second, redundant `if (this.customConfigs != null)`. I want one public validate method that both paths call. It checks the required field with the exact same message text as today, "Required field 'customConfigs' was not present! Struct: " followed by toString(). Then it walks the list by index and rejects a null element or one that is not an OnlineConfigItem, naming the index in the message.

Why not just wrap the cast loop in write in a try and convert the exception? That would still leave the field header and count on the stream before the failure. The point is that a rejected struct writes nothing at all, so the check has to run before writeFieldBegin. Pre-scanning the list costs one extra pass over what is usually a short list. That is the same order of work as the write itself.

Why not change the field's type to something typed? With ArrayList<OnlineConfigItem> a caller could still assign a raw ArrayList with only an unchecked warning, so write would still need the check. The field stays public and keeps its type. What the struct gains is a typed surface next to it. There are two constructors, one empty and one taking an ArrayList, which is kept as given rather than copied so it behaves like a field assignment. The rest are accessors that mirror the usual struct conventions: size, iterator, get, set, an is-set check, unset, a typed add for a single OnlineConfigItem, and an add-all that takes a Collection. The explicit no-argument constructor keeps the default construction that read-side callers rely on, since new CustomConfig() must still compile.

The add methods reject bad elements at the point of insertion, so most mistakes surface where they are made rather than at write time. A null item gets an IllegalArgumentException. For add-all I check every element of the incoming collection before touching the list, so a collection with one bad element leaves customConfigs exactly as it was. Adding to a struct whose list is still null creates the list first. That matches how read builds a fresh ArrayList when field 1 arrives. The size accessor returns 0 and the iterator accessor returns null for an absent list, so callers can tell absent from empty through the is-set check.

Adding Collection to the imports is the only new import needed. ArrayList and Iterator are already imported and stay in use.

For read, the end-of-struct check becomes a call to validate. Every element read puts in the list is a freshly constructed OnlineConfigItem, so the element checks can never fire there. The only failure remains the missing list, with the same message as before. Callers that catch the exception from read see no difference.

For write, validate runs first. The outer null check, the inner duplicate check and the trailing throw all collapse. After validate returns, the list is known to be non-null and fully typed, so the body can write the header, the byte 12, the count and each element, then the closing 0 byte. The bytes on the wire for a valid struct are identical to today: same descriptor, same 12, same count, same element order, same terminator. The protocol does not change. The comment about the byte 12 and the end marker stays as it is, because those lines still do what it says.

Three comments need mending. The field comment says write casts each element, which is still true, but the rejection now happens in validate before any output, so it should say that. The comment above the old read check describes the null list raising ValidationException. It now has to say that validate raises it. The header comment at the top of the file should mention the accessors and the up-front check too, since it describes what the class offers.

Edge cases matter most in the write path. For an empty list, validate passes: the loop runs zero times, and write emits the header, 12, a count of 0 and the terminator, exactly as now. For a null list, validate throws the required-field message, as both paths already do. For a list with a null at index 0, the new message reads "Element 0 of 'customConfigs' is null! Struct: XmPushActionCustomConfig(customConfigs:[null])". Nothing reaches the protocol. For the earlier mixed example, the message names index 1 and the class java.lang.String, and again no bytes are written.

The caller-visible changes are few. write now throws ValidationException instead of ClassCastException or NullPointerException for bad elements, and it throws before any output rather than partway through. validate is newly public, so a caller can check a struct before handing it to a protocol. The new constructors and accessors are additions only. equals, compareTo, hashCode and toString are untouched.

A test should pin down several things. write on a list with a foreign object throws ValidationException and leaves the protocol without a single write call. The same holds for a null element. A valid list still produces the same sequence of calls as before. read of a stream with no field 1 still throws the unchanged required-field message. Add-all with one bad element in the middle leaves the existing list unchanged. Adding to an unset struct makes the is-set check true and the size 1.

@@ -3,12 +3,14 @@
  * field 1. read consumes field headers until one with type 0, builds the list from field 1, skips
  * every other field through PowerStats.skipField, and rejects the struct if no list arrived. write
  * emits the same field and then a 0 byte, which is the end marker read stops on. equals, compareTo
- * and toString look only at the list and treat null as absent.
+ * and toString look only at the list and treat null as absent. The typed accessors only accept
+ * OnlineConfigItem values, and validate checks the list before write puts anything on the stream.
  */
 package app.stats;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class CustomConfig implements Struct, Serializable, Cloneable
@@ -20,10 +22,28 @@
   public static final FieldDescriptor customConfigField;
   
   /**
-   * Elements must be OnlineConfigItem, because write casts each one. Null means the required field
-   * is missing.
+   * Elements must be non-null OnlineConfigItem values, because write casts each one; validate
+   * rejects anything else before write emits the field header. Null means the required field is
+   * missing.
    */
   public ArrayList customConfigs;
+  
+  /**
+   * Creates a struct without a list; customConfigs has to be set or added to before write.
+   */
+  public CustomConfig()
+  {
+  }
+  
+  /**
+   * Creates a struct holding the given list. The list is kept as given, not copied, just like an
+   * assignment to customConfigs.
+   */
+  public CustomConfig(ArrayList paramArrayList)
+  {
+    this();
+    this.customConfigs = paramArrayList;
+  }
   
   @Override
   public final boolean equals(Object paramObject)
@@ -56,6 +76,77 @@
   {
     // Every instance hashes to 0, which stays consistent with equals whatever the list holds.
     return 0;
+  }
+  
+  public final int getCustomConfigsSize()
+  {
+    if (this.customConfigs == null) {
+      return 0;
+    }
+    return this.customConfigs.size();
+  }
+  
+  public final Iterator getCustomConfigsIterator()
+  {
+    if (this.customConfigs == null) {
+      return null;
+    }
+    return this.customConfigs.iterator();
+  }
+  
+  public final ArrayList getCustomConfigs()
+  {
+    return this.customConfigs;
+  }
+  
+  public final void setCustomConfigs(ArrayList paramArrayList)
+  {
+    this.customConfigs = paramArrayList;
+  }
+  
+  public final boolean isSetCustomConfigs()
+  {
+    return this.customConfigs != null;
+  }
+  
+  public final void unsetCustomConfigs()
+  {
+    this.customConfigs = null;
+  }
+  
+  /**
+   * Appends one item, creating the list if it is still absent. A null item is refused here so it
+   * never reaches write.
+   */
+  public final void addToCustomConfigs(OnlineConfigItem paramOnlineConfigItem)
+  {
+    if (paramOnlineConfigItem == null) {
+      throw new IllegalArgumentException("customConfigs elements must not be null");
+    }
+    if (this.customConfigs == null) {
+      this.customConfigs = new ArrayList();
+    }
+    this.customConfigs.add(paramOnlineConfigItem);
+  }
+  
+  /**
+   * Appends every element of the collection in its iteration order. All elements are checked
+   * first, so a collection with a bad element leaves customConfigs unchanged.
+   */
+  public final void addAllToCustomConfigs(Collection paramCollection)
+  {
+    Iterator localIterator = paramCollection.iterator();
+    while (localIterator.hasNext())
+    {
+      Object localObject = localIterator.next();
+      if (!(localObject instanceof OnlineConfigItem)) {
+        throw new IllegalArgumentException("customConfigs elements must be non-null OnlineConfigItem values");
+      }
+    }
+    if (this.customConfigs == null) {
+      this.customConfigs = new ArrayList();
+    }
+    this.customConfigs.addAll(paramCollection);
   }
   
   @Override
@@ -98,39 +189,51 @@
         break;
       }
     }
-    // Reaching the end marker without any field 1 leaves the list null, so ValidationException is
-    // raised.
-    if (this.customConfigs != null)
-    {
-      return;
-    }
-    throw new ValidationException("Required field 'customConfigs' was not present! Struct: " + toString());
+    // Reaching the end marker without any field 1 leaves the list null, so validate raises
+    // ValidationException. Elements built above are always OnlineConfigItem values.
+    validate();
+  }
+  
+  /**
+   * Checks what write needs before anything reaches the stream: the required list must be present
+   * and every element must be a non-null OnlineConfigItem.
+   */
+  public final void validate()
+    throws ValidationException
+  {
+    if (this.customConfigs == null) {
+      throw new ValidationException("Required field 'customConfigs' was not present! Struct: " + toString());
+    }
+    for (int i = 0; i < this.customConfigs.size(); i++)
+    {
+      Object localObject = this.customConfigs.get(i);
+      if (localObject == null) {
+        throw new ValidationException("Element " + i + " of 'customConfigs' is null! Struct: " + toString());
+      }
+      if (!(localObject instanceof OnlineConfigItem)) {
+        throw new ValidationException("Element " + i + " of 'customConfigs' is not an OnlineConfigItem but " + localObject.getClass().getName() + "! Struct: " + toString());
+      }
+    }
   }
   
   @Override
   public final void write(Protocol paramProtocol)
     throws ValidationException
   {
-    if (this.customConfigs != null)
-    {
-      if (this.customConfigs != null)
-      {
-        paramProtocol.writeFieldBegin(customConfigField);
-        int i = this.customConfigs.size();
-        // The byte 12 ahead of the count is the type code SendFeedbackResult uses for its nested
-        // struct field. Each element then writes itself in list order.
-        paramProtocol.writeByte((byte)12);
-        paramProtocol.writeI32(i);
-        Iterator localIterator = this.customConfigs.iterator();
-        while (localIterator.hasNext()) {
-          ((OnlineConfigItem)localIterator.next()).write(paramProtocol);
-        }
-      }
-      // The closing 0 byte is the type-0 header that ends read's loop.
-      paramProtocol.writeByte((byte)0);
-      return;
-    }
-    throw new ValidationException("Required field 'customConfigs' was not present! Struct: " + toString());
+    // Runs before the field header so a rejected struct leaves nothing on the stream.
+    validate();
+    paramProtocol.writeFieldBegin(customConfigField);
+    int i = this.customConfigs.size();
+    // The byte 12 ahead of the count is the type code SendFeedbackResult uses for its nested
+    // struct field. Each element then writes itself in list order.
+    paramProtocol.writeByte((byte)12);
+    paramProtocol.writeI32(i);
+    Iterator localIterator = this.customConfigs.iterator();
+    while (localIterator.hasNext()) {
+      ((OnlineConfigItem)localIterator.next()).write(paramProtocol);
+    }
+    // The closing 0 byte is the type-0 header that ends read's loop.
+    paramProtocol.writeByte((byte)0);
   }
   
   @Override
